The proxy-sterilisation tests only ever confirm the "确定提交灭菌记录？" dialog. Nothing checks that declining it leaves the edit screen open with its basket and stores nothing. Nothing checks either that a later confirmed submit still stores exactly one record. A regression there would go unnoticed.

Every confirmed submit in this test class goes through the shared ending, which clicks submit, answers the confirmation with BUTTON_POSITIVE, waits for the screen to finish and checks RESULT_OK. The negative answer is never exercised. A submit screen that stored the record or closed itself regardless of the answer would still pass every test here. That is a real gap for a screen whose whole purpose is to write to "proxyDisinfections".

I want one new test alongside the existing cases rather than a change to submit. submit is the shared happy path for add and modify, and loading a cancel branch into it would blur both. The new case reuses the same pieces. It opens the list, starts an add, and scans PX202, which the scan-checks test already shows brings "手术室外来器械筐[腹腔镜器械包 换药包]". It presses submit and answers the dialog through clickDialog with BUTTON_NEGATIVE. Because clickDialog asserts the message first, an unexpected dialog still fails loudly.

After declining, the test asserts that the add screen is not finishing, that goods still reads "手术室外来器械筐[腹腔镜器械包 换药包]", and that the server array still holds only the seeded record, size 1. A store triggered by the cancel might arrive asynchronously and slip past that immediate check. So the test then submits again through the normal helper and asserts the array has size 2, not 3. It also asserts that the new record 2 counts 2 tousses, matching the two packages on screen. I do not assert exact instance ids for the basket's packages, because the exact ids are not pinned anywhere in this file for the add path.

The only other need is assertFalse, which is not yet imported, so a static import joins the existing JUnit ones. Today the only answer tested is "yes". With the new case, "no" keeps the array at 1 entry and the screen open, and a following "yes" brings it to exactly 2.

@@ -11,6 +11,7 @@
 package com.dravotro.disinfectsystem.modules.proxysterile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,25 @@
 		assertEquals("手术室备用筐[]手术室外来器械筐[腹腔镜器械包 换药包]", goods(add));
 	}
 
+	@Test
+	public void cancellingTheSubmitDialogKeepsTheScreenAndStoresNothing() {
+		ProxySterileRecordListActivity list = openList();
+		click(list, R.id.common_btn_add);
+		AddProxySterileRecordActivity add = next(list, AddProxySterileRecordActivity.class);
+		scanAndWait(add, "PX202", "手术室外来器械筐");
+		// Answering no to the confirmation leaves the screen and its basket as they were.
+		click(add, R.id.common_btn_submit);
+		clickDialog("确定提交灭菌记录？", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(add.isFinishing());
+		assertEquals("手术室外来器械筐[腹腔镜器械包 换药包]", goods(add));
+		assertEquals(1, server.array("proxyDisinfections").size());
+
+		// Confirming afterwards stores exactly one record, so the cancelled attempt left nothing.
+		submit(list, add);
+		assertEquals(2, server.array("proxyDisinfections").size());
+		assertEquals(2, record(2).get("totalAmountOfTousses").getAsInt());
+	}
+
 	private ProxySterileRecordListActivity openList() {
 		HomeActivity home = loginAdmin();
 		clickTile(home, "代理灭菌");
